A red bag's data arrives through two look-alike sets of fields: sendHead, sendnikename, msg and bagID on one side, and sendUserHead, sendNikeName, redBagMsg and redBagID on the other. Depending on how the object was filled, only one side is set, so screens must guess which getter holds the value. Amounts and counts are plain text, and every screen that does sums has to parse them itself. The bean should read each pair as one value and expose prices and counts as numbers. Missing or malformed text should be handled in one place.

The bean keeps every value as a String, and several values are stored twice under different names. The class comment says so plainly: each member of a pair is stored on its own, so filling one leaves the other null. The four-argument constructor fills sendHead, sendnikename, bagprice and msg and nothing else. Code that later reads getSendUserHead, getSendNikeName or getRedBagMsg on such an object gets null, even though the object holds a head, a name and a message.

The program already suffers from this. One detail screen reads getSendNikeName, getRedBagMsg and getSendUserHead. Another reads getNikename, falls back to getSendnikename by hand, and then reads getMsg. A third reads getBagID. Which side of a pair holds the data probably depends on which request or screen built the entity. Each caller has to know that, or repeat a small null check like the one already written for the nickname.

The second weakness is the numbers. bagprice, grabprice, mygrabprice, bagcount and grabcount are text. The class comment tells callers they must convert them before doing arithmetic, and nothing in the class helps. The board list builds "共计: " + grabcount + "/" + bagcount from the raw strings. Any screen that wants the number of shares still open would need its own parsing and its own choice of what to do with null or "abc".

I do not want to change what the existing getters return. Callers compare getSendmType and getmType with "1", call getStatus().equalsIgnoreCase, and print getBagprice() + "元". A test asserts that getBagcount returns "3". If getSendUserHead quietly started falling back to sendHead, those results would shift under code that did not ask for it. The setters must also keep writing only their own field. So the existing accessors stay exactly as they are, and new methods sit beside them.

For the pairs I add resolveSendHead, resolveSendNikeName, resolveMsg and resolveBagID. Each one runs through a single private static helper, pick, which takes a primary and a fallback value. The primary is the field the constructor fills, so an object built with the four-argument constructor answers from what it was given. The fallback is the look-alike field. I count a value as present only when it is non-null and not blank after trimming. An empty head string should not hide a real sendUserHead. If neither side has text, pick returns the primary when it is non-null, otherwise the fallback. That way an explicit "" is handed back as "" rather than turned into null.

I leave mType and sendmType out of this. The field comment calls them separate values, and both are compared with "1" by different screens, so they are not one value stored twice. nikename also stays out. It is not documented as a duplicate of sendnikename, and the one screen that mixes them chooses the order itself.

For the numbers I add parseBagprice, parseGrabprice and parseMygrabprice, which return BigDecimal. BigDecimal comes from the standard library and keeps "8.88" exact, which double would not. I also add parseBagcount and parseGrabcount, which return Integer, and remainingCount. All of them go through two private static helpers, toAmount and toCount. Both helpers trim, return null for null or blank text, and return null instead of throwing when the text is not a number.

I choose null over zero on failure on purpose. Zero would make a bag whose count never arrived look fully grabbed. remainingCount returns bagcount minus grabcount, clamped at zero so a grab count that runs ahead cannot produce a negative share count. It returns null when either count is unknown.

I deliberately avoid the get and is prefixes on every new method. If some JSON library ever serializes the entity through its getters, a getBagpriceAmount would appear as an extra property in the output, and a getter named after a missing field is confusing next to the plain ones. Names starting with resolve, parse and remainingCount read as operations, not stored fields. The only new import is java.math.BigDecimal.

Serializable deserves a thought. Adding public methods changes the serialVersionUID the JVM computes by default, because the class declares none. The entity most likely travels between screens as an extra within one installed build, where both ends share the same class, so this should not matter. It still needs checking that no entity is ever written to disk and read back after an upgrade.

Take the object the board test builds: new RedPicketEntity("", "老王", "8.88", "新年好"). Today getSendNikeName() and getRedBagMsg() return null, getBagID() and getRedBagID() return null, and the only price is the string "8.88". With the new methods, resolveSendNikeName() gives "老王" and resolveMsg() gives "新年好". resolveSendHead() gives "": sendHead is blank and sendUserHead is null, so the non-null primary comes back as it was given. resolveBagID() gives null, and parseBagprice() gives the BigDecimal 8.88. Now suppose setSendUserHead("h.png") is called on the same object. resolveSendHead() returns "h.png" because the blank primary no longer wins, while getSendHead() still returns "".

Now a bag with setBagcount("3") and setGrabcount("1"). getBagcount() is still "3", as the test expects. parseBagcount() is 3 and remainingCount() is 2. With grabcount "5", remainingCount() is 0 rather than -2. With grabcount left null, or set to "1.5", which Integer.valueOf rejects, remainingCount() is null. A bagprice of " 12 " parses to 12 because of the trim, and "abc" gives null without an exception escaping to the list adapter.

Two comments must change. The class header says nothing is parsed and callers must convert. The field comment on the four duplicates should point readers to the resolve methods. Both now describe the fallback and the parse methods. The toString comment and output stay as they are.

A test should pin down the fallback order in both directions: primary filled and fallback filled, fallback only, and neither. It should include the blank-primary case that returns the fallback, and the both-blank case that returns "". For numbers it should cover a plain decimal, surrounding spaces, an unparseable string, null, a grab count above the bag count, and one count missing. It should also confirm that getBagcount and the other existing getters still return the raw text after the parse methods are called.

@@ -2,13 +2,15 @@
  * Serializable all-string bean that carries one red bag's data: sender, bag amounts and counts,
  * the grab amounts, message, date, status and advert fields, each with its own getter and setter.
  * Several fields come in look-alike pairs, such as sendHead and sendUserHead or bagID and
- * redBagID. Each member of a pair is stored on its own, so filling one leaves the other null.
- * Nothing is parsed, which means counts and prices stay as text and callers must convert them
- * before doing arithmetic.
+ * redBagID. Each member of a pair is stored on its own, so filling one leaves the other null;
+ * the resolve methods read such a pair as one value and fall back to whichever member has text.
+ * Counts and prices are still stored as text, but the parse methods and remainingCount turn
+ * them into numbers, returning null when a value is missing or not a number.
  */
 package com.raldedex.hotpicket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPicketEntity implements Serializable {
     /**
@@ -41,7 +43,8 @@
     String advType;
     /**
      * These four fields duplicate the meaning of sendHead, sendnikename, msg and bagID but are not
-     * linked to them; a setter on one side never updates the other.
+     * linked to them; a setter on one side never updates the other. resolveSendHead,
+     * resolveSendNikeName, resolveMsg and resolveBagID read either side of a pair.
      */
     String sendUserHead;
     String sendNikeName;
@@ -57,6 +60,13 @@
         this.redBagID = redBagID;
     }
 
+    /**
+     * Returns bagID when it has text, otherwise redBagID; blank values are handled as in pick.
+     */
+    public String resolveBagID() {
+        return pick(bagID, redBagID);
+    }
+
     public String getSendmType() {
         return sendmType;
     }
@@ -87,6 +97,41 @@
 
     public void setRedBagMsg(String redBagMsg) {
         this.redBagMsg = redBagMsg;
+    }
+
+    /**
+     * Returns sendHead when it has text, otherwise sendUserHead.
+     */
+    public String resolveSendHead() {
+        return pick(sendHead, sendUserHead);
+    }
+
+    /**
+     * Returns sendnikename when it has text, otherwise sendNikeName.
+     */
+    public String resolveSendNikeName() {
+        return pick(sendnikename, sendNikeName);
+    }
+
+    /**
+     * Returns msg when it has text, otherwise redBagMsg.
+     */
+    public String resolveMsg() {
+        return pick(msg, redBagMsg);
+    }
+
+    /**
+     * Picks the first of the two values that is non-null and not blank. When neither has text,
+     * returns primary if it is non-null, otherwise fallback, so an explicit "" stays "".
+     */
+    private static String pick(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
     }
 
     public String getAdvImg() {
@@ -242,6 +287,76 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses bagprice as an amount, for example "8.88" gives 8.88; null when bagprice is null,
+     * blank or not a number.
+     */
+    public BigDecimal parseBagprice() {
+        return toAmount(bagprice);
+    }
+
+    /**
+     * Parses grabprice the same way as parseBagprice.
+     */
+    public BigDecimal parseGrabprice() {
+        return toAmount(grabprice);
+    }
+
+    /**
+     * Parses mygrabprice the same way as parseBagprice.
+     */
+    public BigDecimal parseMygrabprice() {
+        return toAmount(mygrabprice);
+    }
+
+    /**
+     * Parses bagcount as a whole number; null when it is null, blank or not a whole number.
+     */
+    public Integer parseBagcount() {
+        return toCount(bagcount);
+    }
+
+    /**
+     * Parses grabcount the same way as parseBagcount.
+     */
+    public Integer parseGrabcount() {
+        return toCount(grabcount);
+    }
+
+    /**
+     * Returns bagcount minus grabcount, never below zero; null when either count is unknown.
+     */
+    public Integer remainingCount() {
+        Integer total = toCount(bagcount);
+        Integer taken = toCount(grabcount);
+        if (total == null || taken == null) {
+            return null;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
